A data source configuration can build a JDBC URL from its template by filling in a host name and a database name, but it cannot go the other way. When a user types a URL directly, or an existing URL has to be shown for editing, nothing can tell whether that URL fits the configuration's template, or recover the host and database that were put into it. Each caller would have to reparse the template itself. The configuration should answer both questions itself, following exactly the substitution rules it already uses to build URLs. That keeps both directions consistent.

The URL logic in this class goes one way only. `getUrlString` takes the template and replaces every `#HOSTNAME` with the host name via `replaceAll`. It then replaces only the first `#DATABASE` in the result via `replaceFirst`. `isHostnameParameterized` and `isDatabaseParameterized` report whether each placeholder occurs at all. The add-data-source dialog feeds host and database fields into `getUrlString` and writes the result into its URL field. Nothing here can take a URL string and answer "does this fit the template, and what host and database does it contain?" That is the missing half, and any UI that lets the user edit the URL directly, or that opens an existing URL, needs it.

The knowledge of how a URL is built belongs to this class, so the reverse belongs here too. If a dialog tried to parse the URL itself, it would have to copy the rules: all host occurrences are replaced, only the first database occurrence is, and a blank template means no URL. Any later change to `getUrlString` would then silently drift from that copy. I want the forward and reverse rules side by side, sharing the same placeholder strings.

That is why I first pull the two literal markers into private constants, `HOSTNAME_TOKEN` and `DATABASE_TOKEN`. I use them in `getUrlString`, in both `is...Parameterized` checks, and in the new parsing. `replaceAll` and `replaceFirst` treat their first argument as a regex, but `#HOSTNAME` and `#DATABASE` contain no regex metacharacters when no flags are set. Swapping the literal for the constant therefore leaves every existing result the same. The constants stay private, because no caller needs them and adding public names would widen the API for no reason.

The reverse operation turns the template into a regular expression. I walk the template from left to right and find the next host token and, while no database group exists yet, the next database token. Literal text between tokens goes through `Pattern.quote`, so dots, slashes, colons, semicolons and anything else in a JDBC URL match exactly. The first host token becomes a capture group. Later host tokens become a backreference to that group, because `replaceAll` put the same host name in every one of them. The first database token becomes a capture group. After that I stop looking for database tokens, so any later `#DATABASE` text is quoted as a literal. This matches `replaceFirst`, which leaves later occurrences in the output unchanged.

I considered a simpler approach: splitting the template on the tokens, or replacing the tokens with `(.*)` in a single pass. Both break the two asymmetries just described. A single-pass replace would give a repeated host token its own independent group, so a URL with two different hosts in those spots would wrongly count as a match. It would also treat the second `#DATABASE` as a placeholder, which `getUrlString` never does. The explicit loop costs a few more lines but mirrors the builder exactly.

The groups are reluctant, `(.*?)`, and the whole URL must match through `Matcher.matches()`. Reluctance matters when a captured value could also contain the literal text that follows it. Then the earliest split wins, which is the predictable choice for a host followed by `:port/`. Group numbering follows the order in which the tokens first appear, so a template that puts the database before the host still works. I record each group's number instead of assuming host is group 1. A backreference is always followed by a quoted literal, another group, another backreference, or the end of the pattern, so there is no digit ambiguity.

Here is an example. Take the template `jdbc:derby://#HOSTNAME:1527/#DATABASE` and the URL `jdbc:derby://localhost:1527/sample`. Today the class can only produce that URL from "localhost" and "sample"; given the URL, it has nothing to offer. With the new lines, the pattern becomes the quoted `jdbc:derby://`, a group, the quoted `:1527/`, and a group. The URL matches, the host comes back as "localhost" and the database as "sample". The URL `jdbc:derby://localhost/sample` lacks the `:1527/` literal, so it does not match. Both lookups return null and the match test returns false.

A second example uses the template `jdbc:odbc:#DATABASE;x=#DATABASE`. `getUrlString` with database "db" yields `jdbc:odbc:db;x=#DATABASE`, because only the first placeholder is replaced. The new parsing quotes `;x=#DATABASE` as literal text, so that exact string yields "db". The host lookup returns null because the template has no host token, just as `isHostnameParameterized` is false for it.

The public surface is three methods. One tests whether a URL fits the template. The other two return the host name and the database name, and each returns null when the template lacks that placeholder or the URL does not fit. A private helper returns a two-element array, or null when there is no match, so all three share one parse. Returning null for "no such part" and for "no match" in the value getters is deliberate. A caller that needs to tell the two apart uses the match test, or `is...Parameterized`, which already exist for that purpose.

Blank templates follow the existing convention. `getUrlString` returns null for a null template and "" for a whitespace-only one, and both `is...Parameterized` methods treat either as having no placeholders. For parsing, neither kind of template can describe a real URL, so the helper returns null for them. It also returns null for a null URL. This avoids building a pattern from nothing and avoids a NullPointerException from `matcher(null)`. A template with no tokens at all becomes a fully quoted literal. It matches only the identical URL, and the two value getters then return null, which is consistent.

Empty values are allowed: `(.*?)` can match nothing. That matches `getUrlString`, which will happily substitute an empty host or database name. Round-tripping an empty field gives back an empty string, not a mismatch.

One limitation remains. `getUrlString` substitutes the host first and then runs `replaceFirst` on the result. A host name that itself contained `#DATABASE` would therefore have its text, rather than the template's placeholder, replaced. The reverse parse works from the template and cannot model that. Such host names are not realistic for a JDBC URL, so I accept the difference instead of complicating the builder.

Nothing that callers use today changes. `getUrlString`, both parameterized checks, the getters and setters, the jar and type handling, and the stored XML attributes all behave as before. The new import is `java.util.regex.Pattern`, next to the `Matcher` import already in place. I also mention the reverse methods in the `getUrlString` comment so the two directions can be found together. The dialogs can probably adopt the new methods later to fill their host and database fields from a typed URL. That wiring is a separate step.

Tests should pin down several behaviours. For several templates, parsing the output of `getUrlString(h, d)` returns exactly h and d. A repeated host token with two different values does not match. A second `#DATABASE` is matched only as literal text. A template with the database before the host works, and special characters such as `.` or `?` in the literal parts match only themselves. A null URL, a null template and a blank template all give null and false. A URL with the wrong literal part gives null from both value getters.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Encapsulate the needed info of a data source configuration
@@ -15,6 +16,11 @@
     private String dsConfigType = "UserDefined";
     private String datasourceConfigInfoId;
 
+    /** Placeholder in urlTemplate that stands for the host name (every occurrence) */
+    private static final String HOSTNAME_TOKEN = "#HOSTNAME";
+    /** Placeholder in urlTemplate that stands for the database name (first occurrence only) */
+    private static final String DATABASE_TOKEN = "#DATABASE";
+
 
     /**
      * Constructor
@@ -93,6 +99,7 @@
      * Get the url String.
      * Substitue hostname into #HOSTNAME part
      * Substitue databaseName into #DATABASE (first #DATABASE only) part
+     * See getHostNameFromUrl and getDatabaseNameFromUrl for the reverse.
      * @return url String
      */
     public String getUrlString(String hostName, String databaseName) {
@@ -107,11 +114,11 @@
         String tmpString = getUrlTemplate();
 
         if (this.isHostnameParameterized()) {
-            tmpString = getUrlTemplate().replaceAll("#HOSTNAME", Matcher.quoteReplacement(hostName));
+            tmpString = getUrlTemplate().replaceAll(HOSTNAME_TOKEN, Matcher.quoteReplacement(hostName));
         }
 
         if (this.isDatabaseParameterized()) {
-            return tmpString.replaceFirst("#DATABASE", Matcher.quoteReplacement(databaseName));
+            return tmpString.replaceFirst(DATABASE_TOKEN, Matcher.quoteReplacement(databaseName));
         }
 
         return tmpString;
@@ -125,7 +132,7 @@
     public boolean isHostnameParameterized() {
         if (this.getUrlTemplate() == null || this.getUrlTemplate().trim().equals("")) {
             return false;
-        } else if (getUrlTemplate().indexOf("#HOSTNAME") < 0) {
+        } else if (getUrlTemplate().indexOf(HOSTNAME_TOKEN) < 0) {
             return false;
         } else {
             return true;
@@ -140,11 +147,105 @@
     public boolean isDatabaseParameterized() {
         if (this.getUrlTemplate() == null || this.getUrlTemplate().trim().equals("")) {
             return false;
-        } else if (getUrlTemplate().indexOf("#DATABASE") < 0) {
+        } else if (getUrlTemplate().indexOf(DATABASE_TOKEN) < 0) {
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Test if url has the shape of urlTemplate, i.e. if it could have been built by
+     * getUrlString from some hostname and databaseName.
+     * @return true / false
+     */
+    public boolean isUrlMatchingTemplate(String url) {
+        return parseUrlString(url) != null;
+    }
+
+    /**
+     * Get the hostname part of a url String built from urlTemplate.
+     * This is the reverse of the #HOSTNAME substitution in getUrlString.
+     * @return the hostname, or null if urlTemplate has no #HOSTNAME part or url does
+     * not match urlTemplate
+     */
+    public String getHostNameFromUrl(String url) {
+        String[] values = parseUrlString(url);
+        return (values == null) ? null : values[0];
+    }
+
+    /**
+     * Get the databaseName part of a url String built from urlTemplate.
+     * This is the reverse of the #DATABASE (first #DATABASE only) substitution in getUrlString.
+     * @return the databaseName, or null if urlTemplate has no #DATABASE part or url does
+     * not match urlTemplate
+     */
+    public String getDatabaseNameFromUrl(String url) {
+        String[] values = parseUrlString(url);
+        return (values == null) ? null : values[1];
+    }
+
+    /**
+     * Match url against urlTemplate, following the same rules as getUrlString: every
+     * #HOSTNAME holds the same hostname, only the first #DATABASE holds the databaseName
+     * and any later #DATABASE is plain text.
+     * @return { hostname, databaseName }, an element being null if urlTemplate has no
+     * such part; or null if urlTemplate is null or blank, url is null, or url does not match
+     */
+    private String[] parseUrlString(String url) {
+        if (url == null || getUrlTemplate() == null || getUrlTemplate().trim().equals("")) {
+            return null;
+        }
+
+        String template = getUrlTemplate();
+        StringBuilder regex = new StringBuilder();
+        int hostGroup = -1;
+        int databaseGroup = -1;
+        int groupCount = 0;
+        int pos = 0;
+
+        while (true) {
+            int hostIndex = template.indexOf(HOSTNAME_TOKEN, pos);
+            int databaseIndex = (databaseGroup < 0) ? template.indexOf(DATABASE_TOKEN, pos) : -1;
+            if (hostIndex < 0 && databaseIndex < 0) {
+                break;
+            }
+
+            boolean isHost = databaseIndex < 0 || (hostIndex >= 0 && hostIndex < databaseIndex);
+            int next = isHost ? hostIndex : databaseIndex;
+            if (next > pos) {
+                regex.append(Pattern.quote(template.substring(pos, next)));
+            }
+
+            if (isHost) {
+                if (hostGroup < 0) {
+                    hostGroup = ++groupCount;
+                    regex.append("(.*?)");
+                } else {
+                    // getUrlString puts the same hostname into every #HOSTNAME
+                    regex.append("\\").append(hostGroup);
+                }
+                pos = next + HOSTNAME_TOKEN.length();
+            } else {
+                databaseGroup = ++groupCount;
+                regex.append("(.*?)");
+                pos = next + DATABASE_TOKEN.length();
+            }
+        }
+
+        if (pos < template.length()) {
+            regex.append(Pattern.quote(template.substring(pos)));
+        }
+
+        Matcher matcher = Pattern.compile(regex.toString()).matcher(url);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String[] values = new String[2];
+        values[0] = (hostGroup < 0) ? null : matcher.group(hostGroup);
+        values[1] = (databaseGroup < 0) ? null : matcher.group(databaseGroup);
+        return values;
     }
 
     /**
